Edits made on the unusable time block list can be lost or land on the wrong entry. If the system recreates the screen before the list is saved, the remembered row is forgotten, so a range that was open at that moment can no longer be replaced, and ranges already added or changed may be gone too. Deleting an opened range also relies on how ranges compare, so it can remove a different, equal entry or nothing at all. Unsaved changes should survive recreation, and saving or deleting should always affect the row the user opened.

The screen holds two pieces of working state: the list being edited, in mListData, and the row last opened, in mEditPos. Both live only in fields. loadInitdata fills the list from the "key" extra every time, and mEditPos starts at -1 in every new instance. Nothing in onCreate looks at savedInstanceState beyond handing it to the base class, so a recreated screen knows nothing of what the user did in the previous one.

The loss matters because editing happens on another screen. While TimeBlockSettingActivity is in front, this one sits in the background, which is exactly when the system may reclaim it. When the result comes back to a fresh instance, mEditPos is -1, and the save_eit branch requires mEditPos != -1. The user's new range is then dropped without a word. If the whole process was reclaimed, the extra is also read back as it was first sent, so earlier additions and changes on this screen go with it.

The delete branch has a related weakness. It never consults mEditPos and calls mListData.remove(date) with the object that came back in the result. As the comment there says, which entry goes depends on how UnUsableDate defines equality. If it defines value equality, the first equal entry is removed, which need not be the tapped one. If it does not, only the identical instance matches, and a range that has been serialized on its way is no longer that instance.

Take a list of three ranges A, B, A, where the user opens the last row, so mEditPos is 2, and deletes it. Under the present line, with value equality, remove(date) takes the entry at position 0 and leaves B, A. With identity equality and a copied object it leaves A, B, A. Under the new lines the entry at position 2 goes in both cases, leaving A, B, whatever equality means.

As a second example, the list arrives as A, B, the user adds C, then opens row 1, and the process is reclaimed while the setting screen is in front. Today the new instance reads A, B from the extra and has mEditPos at -1, so a returned save_eit with D leaves A, B. With the state kept, the new instance starts with A, B, C and mEditPos at 1, and the same result gives A, D, C.

Both faults have one cause: the link between a result and the row it belongs to is not held firmly enough. I therefore treat them as one change. Restoring only the list would still drop the pending save, and restoring only the row would let an index point into an older list. The two values have to travel together, and the delete branch has to use the same index that the save branch already uses.

For storage, the instance state Bundle is the natural place. The list already arrives as a serializable extra, so its entries can go into the Bundle in the same form. In onSaveInstanceState I put a new ArrayList built from mListData, which gives a concrete serializable type and a snapshot that later changes to the live list do not touch. The row goes in as a plain int. Writing the working list back into the activity's intent is an alternative, but it would blur what the caller sent with what the user has since changed.

Restoring has to happen before the base class onCreate runs, because that call probably leads to loadInitdata, and loadInitdata builds the adapter on mListData. So onCreate restores first, and loadInitdata reads the extra only when mListData is still null. On a first start savedInstanceState is null, the restore step returns at once, and the extra is read as before, with an empty list standing in when it is missing. A restored empty list is not null, so a user who has deleted every range does not get the original ones back.

I considered dropping equality-based removal altogether, but I keep it for a delete_success that arrives while no row is remembered. That leaves today's outcome in place for that case. When a row is remembered, mListData.remove(mEditPos) resolves to removal by index, because mEditPos is a primitive int; boxing it would silently turn it back into removal by object, so the type of the field matters here.

The remembered row also needs a clear end. Today it stays at its old value after a result, which is harmless for a repeated replacement but not for a removal by index: a second delete_success would take whichever row had moved into that position. I reset it once a replacement has been applied and once a removal has been handled. A save_eit carrying a null date is still ignored, as it is now, and keeps the row.

Pressing the add button should drop the remembered row as well. A user can open row 0, go back without saving, and then press add. The setting screen is then in add mode, yet mEditPos would still be 0, and any replace or delete result arriving from there would be applied to row 0. Clearing it in onClick means that the index only describes a row opened for editing. The edit_success path, which appends, does not depend on the index.

A small check, hasEditedRow, guards both branches. It requires a remembered row and an index below the size of the list. With list and row restored together the second condition should always hold, but set and remove by index throw when it does not, and this is the one place where a restored number is used for access. If it fails, a save result is ignored, as it is today at -1, and a delete falls back to removal by object.

Callers should notice nothing in the interface. ValidityDateActivity starts this screen through goNextActivityForResult with its extras, and those are read from the same "key" on a first start. onRightClick still returns mListData under save_edit_list. I make the onSaveInstanceState override public, as onCreate is here, so that it compiles whether the base class declares it protected or has widened it. Whether the base class delivers results only after onCreate has finished still has to be checked, since the result branches use mAdapter and mListData directly.

A test should recreate the activity from its saved state with a row open and then deliver save_eit, checking that the added range is still there and that the opened row holds the new value. A second should delete the last of two equal ranges and check which positions remain. A third should empty the list, recreate, and find it still empty. It is also worth pinning that a tap followed by add leaves no row remembered, and that a first start without the extra gives an empty list.

@@ -2,9 +2,10 @@
  * Edits a list of unusable date ranges that arrives serialized under "key" and is returned as the
  * save_edit_list result when the right-hand button is pressed. The add button opens
  * TimeBlockSettingActivity in add mode; tapping a row opens it in edit mode with that range and
- * remembers the row. The results edit_success, save_eit and delete_success append, replace or
- * remove an entry in mListData, which the adapter displays directly, and the empty text is
- * refreshed after each result.
+ * remembers the row. The result edit_success appends an entry to mListData, save_eit replaces the
+ * remembered row and delete_success removes it. The adapter displays mListData directly, and the
+ * empty text is refreshed after each result. The edited list and the remembered row are kept in
+ * the instance state, so unsaved changes survive the activity being recreated.
  */
 package elnolin.bravivia.supply.mallmember.act.park;
 
@@ -35,19 +36,32 @@
 import elnolin.bravivia.supply.mallmember.vo.UnUsableDate;
 
 public class TimeBlockListActivity extends AbstractTemplateActivity implements View.OnClickListener, MultiItemTypeAdapter.OnItemClickListener {
+    /**
+     * Instance state keys for the edited list and the row opened for editing.
+     */
+    private static final String STATE_LIST_DATA = "state_list_data";
+    private static final String STATE_EDIT_POS = "state_edit_pos";
+    /**
+     * Value of mEditPos while no row is open for editing.
+     */
+    private static final int NO_EDIT_POS = -1;
+
     @BindView(R.id.recycleView)
     RecyclerView mRecyclerView;
 
     private List<UnUsableDate> mListData;
     private CommonAdapter<UnUsableDate> mAdapter;
     /**
-     * Row last opened for editing; it stays -1 until a row is tapped, and save_eit results are
-     * ignored while it is -1.
-     */
-    private int mEditPos = -1;
+     * Row opened for editing. It is set when a row is tapped and goes back to NO_EDIT_POS once the
+     * row has been replaced or removed, or when the add button is pressed. save_eit results are
+     * ignored while it is NO_EDIT_POS.
+     */
+    private int mEditPos = NO_EDIT_POS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Comes before the base class runs, so that loadInitdata finds a restored list in place.
+        restoreEditState(savedInstanceState);
         super.initActivity(getString(R.string.gyl_unusable_time_block), R.layout.gyl_activity_recyclerview, R.layout.gyl_btnbar_add);
         super.onCreate(savedInstanceState);
     }
@@ -62,9 +76,13 @@
 
     @Override
     protected void loadInitdata() {
-        // Unchecked cast; a missing extra gives null, which the next line replaces with an empty
-        // list.
-        mListData = (List<UnUsableDate>) getIntent().getSerializableExtra("key");
+        // A recreated activity already holds its restored list, unsaved changes included, so the
+        // extra is read only when there is none.
+        if (mListData == null) {
+            // Unchecked cast; a missing extra gives null, which is replaced with an empty list
+            // below.
+            mListData = (List<UnUsableDate>) getIntent().getSerializableExtra("key");
+        }
 
         mListData = mListData == null ? new ArrayList<>() : mListData;
         // The adapter displays mListData itself, so adding, setting or removing entries there only
@@ -98,6 +116,8 @@
         if (R.id.btn_add == v.getId()) {
             Bundle bundle = new Bundle();
             bundle.putString("mode", "mode_add");
+            // A row remembered from an earlier tap has nothing to do with the new range.
+            mEditPos = NO_EDIT_POS;
             // Add mode passes no date, and the new range comes back as edit_success.
             goNextActivityForResult(TimeBlockSettingActivity.class, bundle);
         }
@@ -114,15 +134,24 @@
         }
         if ("save_eit".equals(resultEvent.getKey())) {
             UnUsableDate date = (UnUsableDate) resultEvent.getDataObject().get(0);
-            if (mEditPos != -1 && date != null) {
+            if (hasEditedRow() && date != null) {
                 mListData.set(mEditPos, date);
+                mEditPos = NO_EDIT_POS;
                 mAdapter.notifyDataSetChanged();
             }
         } else if ("delete_success".equals(resultEvent.getKey())) {
             UnUsableDate date = (UnUsableDate) resultEvent.getDataObject().get(0);
-            // Removal uses List.remove(Object), so which entry goes depends on how UnUsableDate
-            // defines equality.
-            mListData.remove(date);
+            if (hasEditedRow()) {
+                // Removal by index takes the row that was opened, even if an equal range comes
+                // before it.
+                mListData.remove(mEditPos);
+            } else {
+                // Without a remembered row, which entry goes depends on how UnUsableDate defines
+                // equality.
+                mListData.remove(date);
+            }
+            // The rows have moved, so the index must not be used again.
+            mEditPos = NO_EDIT_POS;
             mAdapter.notifyDataSetChanged();
         }
 
@@ -152,4 +181,34 @@
         // Returns the whole list, unchanged entries included, under save_edit_list.
         loadResultEventAndFinishActivity("save_edit_list", mListData);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListData != null) {
+            // A copy, so that later changes to mListData do not reach the saved state.
+            outState.putSerializable(STATE_LIST_DATA, new ArrayList<>(mListData));
+        }
+        outState.putInt(STATE_EDIT_POS, mEditPos);
+    }
+
+    /**
+     * Takes the edited list and the opened row back from the instance state; does nothing on a
+     * first start.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Unchecked cast; the list was put there by onSaveInstanceState.
+        mListData = (List<UnUsableDate>) savedInstanceState.getSerializable(STATE_LIST_DATA);
+        mEditPos = savedInstanceState.getInt(STATE_EDIT_POS, NO_EDIT_POS);
+    }
+
+    /**
+     * Whether a row is open for editing and still lies within the list.
+     */
+    private boolean hasEditedRow() {
+        return mEditPos != NO_EDIT_POS && mEditPos < mListData.size();
+    }
 }
